The distribution management screen cannot show its store settings whenever the store profile request breaks. The settings and profile requests are loaded together. A network error on the profile request alone fails the whole load, even when the settings came back fine. A profile request that ends without a value leaves the screen with no answer at all.

Only the settings request should decide whether the load succeeds or fails. Profile data is extra and should simply be left out when it cannot be fetched. The view should always hear back exactly once.

Right now `getStoreSettings` zips `getDistributionStoreInfo()` with `getStoreProfileData()` and hands the pair of results to a combiner. Inside the combiner the settings result alone decides success. If it is not successful, or it carries null data, a `ResponseException` with "查询失败" is thrown. A failed or empty profile result is just not attached. That rule is sound, but it only holds when both sources actually emit a value. The comment above the zip already says the weak spot out loud: if either source itself errors, the zipped stream errors without ever calling the combiner.

So the rule "profile is optional" only covers a profile response that arrives and says it failed. It does not cover a profile request that dies on the network or at the transport level. It also does not cover one that completes without emitting. In the first case the observer's `onError` fires and the view gets `getStoreSettingsFailed`, although the settings themselves were fine. In the second case zip completes with nothing. `onResult` never runs, and as far as these lines show neither does the failure callback. The screen is left waiting.

Take a concrete case: settings succeed with a bean, and the profile request times out. Today the zipped stream errors, and the view receives `getStoreSettingsFailed` with whatever message the observer derives from that error. With the new lines the combiner runs, sees that the profile did not produce a value, and returns the settings bean without profile data. The view receives `getStoreSettingsSuccess(bean)`. A second case: settings respond with `isSuccess()` false. That ends in `ResponseException("查询失败")` and `getStoreSettingsFailed` both before and after, because that path is not touched.

The fix I want is to turn the profile source into something that always yields exactly one item before it reaches zip. RxJava already offers this. `materialize()` turns a value, an error or a completion into `Notification` objects. Taking only the first of them gives exactly one notification: the first value, the error, or the empty completion. I put that in a small private generic helper, `settleOnce`, which returns `source.materialize().take(1)`. The helper never has to name the concrete result type the profile request uses. The combiner then receives a `Notification` instead of the raw result. It attaches profile data only when `isOnNext()` is true and the wrapped result is successful with non-null data. `io.reactivex.Notification` comes from the same RxJava library the presenter already uses, so it just needs an import.

The code suggests a few other approaches. One is to chain the requests: fetch settings, then `flatMap` into the profile request with an error fallback to the bare bean. That also avoids naming the profile type. But it turns two parallel requests into two round trips, which is a visible cost on a screen that loads on entry. Another is `onErrorReturnItem` on the profile source. That needs a fallback result object whose type and constructor live elsewhere and would have to be guessed. `onErrorResumeNext(Observable.empty())` is worse, because zip with an empty source completes without emitting, which is exactly the silent case I am trying to remove. Materializing keeps both requests in flight at once and needs no knowledge of the result classes.

The settings source can still complete empty, and then zip still completes without calling the combiner. To keep the promise that the view always hears back once, I add `switchIfEmpty(Observable.error(...))` after the zip, using the same `ResponseException` and the same "查询失败" text as the combiner. That error takes the same route to the observer as the exception thrown inside the combiner, so the view sees one consistent failure. Since the literal now appears twice, I lift it into a private constant, `STORE_SETTINGS_FAILED_MSG`. The message the view receives stays character for character the same.

Some things do not change. An error from the settings source itself still errors the zipped stream and reaches `getStoreSettingsFailed`, which is intended, because settings decide success. The order of `compose(RxSchedulers.applySchedulers())` and the `SimpleObserver` subscription stays as it is. `materialize` and `take` do not switch threads, so scheduling behaves as before. `take(1)` disposes the profile subscription after its first notification. For a single-response request that changes nothing. If the profile source ever emitted more than once, zip would only have used the first value anyway.

`getUserInfo`, `getShopCartNumber`, the injected fields and the injected empty constructor are left alone. The generated factory and members injector rely on the constructor and on the `mUserModule` and `mDistributionModule` field names, and those stay untouched. The contract methods the view implements are the same two store-settings callbacks as before. The public surface is unchanged: `settleOnce` is a private static helper and the new constant is private.

The comments need updating because some would become false. The file header should say that only the settings request can make the combined store-settings load fail. The comment above the zip should say that only the settings source can error the stream, and that the profile source is settled first. The example in the combiner comment should now describe a profile request that errors on the network, since that case newly returns the bean without profile data. The comment on the thrown exception still holds as written.

For tests I would use two mocked module observables. The case to pin down is settings success with a bean plus a profile `Observable.error(...)`: the view must get `getStoreSettingsSuccess` with a bean whose profile is not set, and no failure call. A second case is settings success plus `Observable.empty()` for the profile, with the same expectation. A third is settings `Observable.empty()`, which should give exactly one `getStoreSettingsFailed("查询失败")`. A fourth is settings with `isSuccess()` false plus a successful profile, which should still give the failure. A last case is both succeeding with data, which should attach the profile, to make sure the common path is still intact.

@@ -2,7 +2,8 @@
  * Fetches user info, store settings and the cart count for the distribution management screen, and
  * hands each outcome to the view through the paired callbacks of its contract. User info and the
  * cart count each come from one module request, while store settings combine two requests into one
- * result. Both module fields are filled by injection after the empty constructor runs, so no fetch
+ * result, where only the settings request can make the load fail and the store profile is attached
+ * when it can be fetched. Both module fields are filled by injection after the empty constructor runs, so no fetch
  * may be called before injection finishes.
  */
 package com.renrolor.mall.mvp.ui.main.mine.distributionManage;
@@ -18,6 +19,7 @@
 import com.renrolor.mall.mvp.module.result.StoreSettingsBean;
 import com.renrolor.mall.mvp.module.result.UserInfoBean;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
 import javax.inject.Inject;
@@ -28,6 +30,8 @@
     UserModule mUserModule;
     @Inject
     DistributionModule mDistributionModule;
+
+    private static final String STORE_SETTINGS_FAILED_MSG = "查询失败";
 
     @Inject
     DistributionManagePresenter() {
@@ -51,32 +55,40 @@
 
     @Override
     public void getStoreSettings() {
-        // zip waits for both requests and pairs their results once; if either source itself
-        // errors, the zipped stream errors without ever calling the combiner.
+        // zip waits for both requests and pairs their results once. Only the settings source can
+        // end the zipped stream with an error: the profile source is settled into exactly one
+        // notification first, so a network error or an empty completion there still reaches the
+        // combiner and only leaves the profile unattached.
         Observable.zip(mDistributionModule.getDistributionStoreInfo(),
-                mDistributionModule.getStoreProfileData(),
-                (storeSettingsBeanHttpResult, storeProfileBeanHttpResult) -> {
+                settleOnce(mDistributionModule.getStoreProfileData()),
+                (storeSettingsBeanHttpResult, storeProfileNotification) -> {
                     // The settings result alone decides success: if it failed or carried null
                     // data, the exception below is thrown even when the profile request succeeded,
-                    // while a failed or empty profile result is simply not attached. Example:
-                    // settings succeed and profile fails, so the bean is returned without profile
-                    // data.
+                    // while a failed, empty or errored profile request is simply not attached.
+                    // Example: settings succeed and the profile request errors on the network, so
+                    // the bean is returned without profile data.
                     StoreSettingsBean storeSettingsBean = null;
                     if (storeSettingsBeanHttpResult.isSuccess()) {
                         storeSettingsBean = storeSettingsBeanHttpResult.getData();
-                        if (storeSettingsBean != null) {
-                            if (storeProfileBeanHttpResult.isSuccess() && storeProfileBeanHttpResult.getData() != null) {
-                                storeSettingsBean.setStoreProfileData(storeProfileBeanHttpResult.getData());
+                        if (storeSettingsBean != null && storeProfileNotification.isOnNext()) {
+                            if (storeProfileNotification.getValue().isSuccess()
+                                    && storeProfileNotification.getValue().getData() != null) {
+                                storeSettingsBean.setStoreProfileData(storeProfileNotification.getValue().getData());
                             }
                         }
                     }
                     if (storeSettingsBean == null) {
                         // Throwing inside the combiner ends the zipped stream with an error, which
                         // reaches the observer's error path below instead of onResult.
-                        throw new ResponseException("查询失败");
+                        throw new ResponseException(STORE_SETTINGS_FAILED_MSG);
                     }
                     return storeSettingsBean;
-                }).compose(RxSchedulers.applySchedulers())
+                })
+                // If the settings source completes without a value, zip completes without ever
+                // calling the combiner; report that as the same failure so the view always hears
+                // back exactly once.
+                .switchIfEmpty(Observable.error(new ResponseException(STORE_SETTINGS_FAILED_MSG)))
+                .compose(RxSchedulers.applySchedulers())
                 .subscribe(new SimpleObserver<StoreSettingsBean>(this) {
                     @Override
                     public void onResult(StoreSettingsBean result) {
@@ -105,4 +117,12 @@
                     }
                 });
     }
+
+    /**
+     * Turns a request into a stream of exactly one notification: its first value, its error or
+     * its empty completion. Used for requests whose failure must not fail a combined result.
+     */
+    private static <T> Observable<Notification<T>> settleOnce(Observable<T> source) {
+        return source.materialize().take(1);
+    }
 }
